A network printer that drops off the network for a moment stays disconnected. If the first TCP connection attempt fails, or the printer closes the connection later (after a reboot, a short network outage or a paper change that resets it), the connection simply ends as failed or lost. Someone then has to reconnect by hand, and print jobs sent in the meantime are quietly ignored. There should be an option for this printer to keep retrying on its own a few times, with a pause between attempts. It should stay off by default so current behaviour is unchanged.

Right now `connect()` cancels any previous connection, bumps `mConnectGen`, calls `connecting()` and starts one `ConnectThread`. That thread makes a single `socket.connect` with `CONNECT_TIMEOUT` of 5000 ms. If the attempt throws, the thread closes the socket, calls `connectionFailed()` and ends. If it succeeds, the thread sits in the read loop until the peer closes the stream. If the close was not intentional and the socket is still the current one, it calls `connectionLost()`. There is no second attempt anywhere, so any brief outage turns into a permanent disconnect until something outside this class calls `connect()` again.

What I want is an opt-in auto-reconnect. It should be a public boolean toggle with a getter, held in a field that defaults to false. With the flag off, every path must behave exactly as today. That matters because `PrinterFactory` just constructs the printer and nothing there sets the flag. Two new constants bound the behaviour: `MAX_RECONNECT_ATTEMPTS` = 3 and `RECONNECT_DELAY` = 3000 ms.

I don't want a long-lived loop inside `run()`. The existing generation mechanism already handles the hard part: a `ConnectThread` captures `mGen` when it is constructed, and any thread whose generation is stale discards its socket. So each retry is simply a fresh `ConnectThread` carrying an attempt number. It is created inside a block synchronized on the printer after checking that the generation still matches, so it inherits the current `mConnectGen`. A later `connect()` or `cancelConnection()` bumps the generation, and any retry still waiting then drops out when the generation is checked again after the sleep. `connect()` starts attempt 0.

The shared logic goes in one private helper, `retryConnect(gen, attempt)`. It first checks under the lock that auto-reconnect is on, `mCloseConnect` is false, the generation is unchanged and `attempt` is below the maximum. If any check fails it returns false, and the caller falls through to its usual notification. Otherwise it logs, sleeps `RECONNECT_DELAY`, and checks again under the lock:
- If the connection was cancelled or superseded while it slept, it returns true without notifying. The cancellation was deliberate, and a newer `connect()` owns the state now.
- If the user switched the option off while it slept, it returns false, so the caller reports failure or loss as before.
- Otherwise it starts `ConnectThread(attempt + 1)` and returns true.

An `InterruptedException` during the sleep returns false for the same reason.

The connect-failure path then only needs to ask `retryConnect(mGen, mAttempt)` before `connectionFailed()`. When the generation is already stale, the helper returns false. `connectionFailed()` is then still called just as it is today, so I don't change that case by accident.

The lost path needs more care. After the read loop ends, `mSocket` and `mOutputStream` still point at the dead socket, and the status is probably still connected. A `write()` in that window would push bytes into a closed stream. When reconnecting, I therefore clear both fields and call `connecting()` inside the same synchronized block that already checks `mCloseConnect` and `mSocket != socket`. `write()` reads the status under the same lock, so it cannot see the stream nulled by this block while the status still says connected. It simply returns early while the retries run. `connect()` already calls `connecting()` while holding the lock, so calling it here under the lock is nothing new. I close the dead socket outside the lock, then call `retryConnect(mGen, 0)`. Only if that declines does `connectionLost()` run, as it does today.

Take a printer that is unreachable when `connect()` is called. Today, after at most 5000 ms the first thread calls `connectionFailed()` and that is the end. With the option on, attempt 0 fails and `retryConnect` waits 3000 ms, then starts attempt 1, then 2, then 3. When attempt 3 fails, `3 >= MAX_RECONNECT_ATTEMPTS` holds and `connectionFailed()` is reported. That is four tries in all, with three pauses. If the printer comes back before the third retry, `connectSuccess()` fires from the retry thread and the read loop takes over as usual.

Now a printer that resets while connected, so `in.read()` returns -1. Today that gives an immediate `connectionLost()`. With the option on, the state goes to connecting, the stale socket is released, and retries 1 to 3 follow 3000 ms apart. If all three fail, `connectionFailed()` arrives from the last retry thread. `connectionLost()` comes only if the option was turned off or the sleep was interrupted before the first retry starts, or if the connection was cancelled or superseded before the helper's first check. Callers listening for state broadcasts should probably be fine with a connecting → failed sequence, since the initial connect already produces one. I still need to confirm that the base class treats a repeated `connecting()` as harmless.

If tests are written, they should pin down the following:
- With the flag off, a refused connection still produces exactly one `connectionFailed()` and a peer close still produces exactly one `connectionLost()`.
- With the flag on and a server that never listens, there are four connect attempts and one final failure.
- With the flag on and a server that accepts on the second try, `connectSuccess()` is reported without a failure before it.
- Calling `cancelConnection()` or `connect()` during the delay stops the chain without any spurious failure or lost notification.

@@ -19,6 +19,10 @@
 
 	// 连接超时(毫秒)
 	private static final int CONNECT_TIMEOUT = 5000;
+	// 自动重连最大尝试次数
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// 两次重连之间的等待时间(毫秒)
+	private static final int RECONNECT_DELAY = 3000;
 
 	private String mIp;
 	private int mPort;
@@ -27,6 +31,8 @@
 	private OutputStream mOutputStream = null;
 	// 每次取消或重新连接时递增，用于识别过期的连接线程
 	private int mConnectGen = 0;
+	// 连接失败或断开时是否自动重连，默认关闭
+	private boolean mAutoReconnect = false;
 
 	public EthernetPrinter(Context context, String printerId, String ip, int port) {
 		super(context, printerId);
@@ -58,12 +64,58 @@
 		setCloseConnect(false);
 		// 发送正在连接状态广播到主界面与其他页面
 		connecting();
-		new ConnectThread().start();
+		new ConnectThread(0).start();
+	}
+
+	/**
+	 * 设置连接失败或断开时是否自动重连
+	 */
+	public synchronized void setAutoReconnect(boolean enable) {
+		mAutoReconnect = enable;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * 等待后发起下一次连接尝试
+	 * @return true 表示已接管(已发起重连或连接已被取消)，调用方不再通知
+	 */
+	private boolean retryConnect(int gen, int attempt) {
+		synchronized (this) {
+			if (!mAutoReconnect || mCloseConnect || gen != mConnectGen
+					|| attempt >= MAX_RECONNECT_ATTEMPTS) {
+				return false;
+			}
+		}
+		LogUtils.d(TAG, "reconnect to " + mIp + ":" + mPort + " attempt " + (attempt + 1));
+		try {
+			Thread.sleep(RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		synchronized (this) {
+			if (mCloseConnect || gen != mConnectGen) {
+				return true;
+			}
+			if (!mAutoReconnect) {
+				return false;
+			}
+			new ConnectThread(attempt + 1).start();
+		}
+		return true;
 	}
 
 	private class ConnectThread extends Thread {
 
 		private final int mGen = mConnectGen;
+		// 当前是第几次重连，0 表示首次连接
+		private final int mAttempt;
+
+		ConnectThread(int attempt) {
+			mAttempt = attempt;
+		}
 
 		public void run() {
 			setName("ConnectThread");
@@ -90,6 +142,9 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				if (retryConnect(mGen, mAttempt)) {
+					return;
+				}
 				connectionFailed();
 				return;
 			}
@@ -101,8 +156,26 @@
 			} catch (IOException e) {
 				LogUtils.e(TAG, "read " + e.toString());
 			}
+			boolean reconnect;
 			synchronized (EthernetPrinter.this) {
 				if (mCloseConnect || mSocket != socket) {
+					return;
+				}
+				reconnect = mAutoReconnect;
+				if (reconnect) {
+					// 释放已断开的连接，重连期间不再向其写入
+					mSocket = null;
+					mOutputStream = null;
+					connecting();
+				}
+			}
+			if (reconnect) {
+				try {
+					socket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				if (retryConnect(mGen, 0)) {
 					return;
 				}
 			}
